Tapping an advertisement in the home feed does nothing, although the row already knows how to open its link. Tapping an ad should open that link. Ads without a link, and the empty ad frame shown when ads are switched off, should stay inert.

The row's view holder has `onAdsClick`, described as opening the link of the clicked advertisement, but its constructor only runs `ButterKnife.bind` and attaches no listener. The method carries no click annotation either, so binding the views does not connect it to `frAds`. Probably nothing else calls it, which leaves an advertisement as a plain picture: the image loads and a tap goes nowhere.

I attach the listener in the holder constructor, because `onAdsClick` asks for `getAdapterPosition()` at the moment of the tap. One listener per holder therefore stays correct when the holder is recycled, with no new object on each bind, and a tap on a row without a position is already dropped by the `NO_POSITION` check. I put it on the frame and not on `imvAds`, since the frame is the section that is shown or hidden for ads. An anonymous `View.OnClickListener` needs no new import, as `View` is already in use.

Attaching a listener also makes a view clickable, so whether a tap counts has to be decided at bind time. When `CentreConfig.isAdsOff()` is true, the frame is visible but no image is requested, and opening a link from it would be wrong. An item whose URL is null or empty has nothing to open, and I would still have to check how the custom tab call treats such a value. Both ad paths must set the clickable state explicitly, because a recycled holder keeps whatever its previous row left behind.

For an ad with the URL `https://example.com/offer` and ads on, a tap does nothing under the present lines; with the listener it reaches `onAdsClick` for that position. With an empty URL the image still loads and the frame is not clickable. A test should bind one holder to a linked ad, then to one without a link, then to the linked one again, and check `frAds.isClickable()` each time, plus once with ads off.

@@ -77,9 +77,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is looked up at tap time, so one listener serves every row this holder
+            // is recycled for.
+            frAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdsClick();
+                }
+            });
         }
 
-        // Opens the link of the clicked advertisement.
+        // Opens the link of the clicked advertisement. Taps get here only from rows that
+        // onBindViewHolder left clickable.
         public void onAdsClick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             MediaEntity mediaDetail = items.get(getAdapterPosition());
@@ -142,15 +151,19 @@
             holder.postView.setMedia(this.activity, this.items.get(position), position, false, this.postActionCallback);
         } else {
             holder.postView.setVisibility(View.GONE);
-            // With ads switched off, the frame is shown without a separator and no image is
-            // requested.
+            // With ads switched off, the frame is shown without a separator, no image is
+            // requested and taps are ignored.
             if (CentreConfig.isAdsOff()) {
                 holder.viewSep.setVisibility(View.GONE);
                 holder.frAds.setVisibility(View.VISIBLE);
+                holder.frAds.setClickable(false);
                 return;
             }
             holder.frAds.setVisibility(View.VISIBLE);
             holder.viewSep.setVisibility(View.VISIBLE);
+            // An advertisement without a link has nothing to open, so it does not react to taps.
+            String url = media.getUrl();
+            holder.frAds.setClickable(url != null && !url.isEmpty());
             AppUtils.loadImageWithOptions(this.activity, holder.imvAds, media.getMediaUrl(), null);
         }
     }
